The collection page spells out its normal/edit mode switch three times. The title text, the toggle label, the check-all row, the toggle's tag and the adapter's edit flag are set by hand in both branches of the right-text click handler, and again after a successful delete. The selection listener and the check-all click also repeat the same steps in both of their branches. Any future change to edit mode has to be made in several places that can drift apart. Each of these decisions should be made in one place, with the page behaving exactly as it does now.

The fragment keeps its mode in one place only: the tag on the title bar's right text view, which is either TEXTVIEW_EDIT or TEXTVIEW_CANCEL_EDIT. The code that uses this state does not live in one place, though. initText sets the center title, the right label and the tag to their normal values. The right-text case of onClicked casts the tag to int and compares it with TEXTVIEW_EDIT. It then writes five things in one branch: center text, right text, check-all row visibility, tag and the adapter's setIsEdit(1). It writes the mirror image of those five in the other branch. refreshUI writes the same five normal-mode values a third time.

The five writes always move together, and the only thing that differs between copies is a single boolean, editing or not. So the weakness is plain duplication. If someone later adds a sixth thing that depends on edit mode, such as hiding the bottom button bar, they have to remember to touch onClicked twice and refreshUI once. Forgetting refreshUI would leave the page half in edit mode after a delete. Nothing but the comments in the code points them at the other copies.

I want one method, switchEditMode(boolean editing), that applies the whole mode. It sets the center text to collection_edit or collection_title and the right text to collection_cancel_edit or collection_edit. It sets the tag to TEXTVIEW_CANCEL_EDIT or TEXTVIEW_EDIT, makes mRlCheckAll VISIBLE or GONE, and passes 1 or 0 to setIsEdit when the adapter is not null. refreshUI then ends with switchEditMode(false). The right-text case becomes switchEditMode(!isEditMode()) followed by the existing clearAllData(). isEditMode() holds the int cast of the tag.

isEditMode() returns true when the tag is not TEXTVIEW_EDIT. That is the exact negation of the condition onClicked tests now. A tag of TEXTVIEW_EDIT leads into edit mode, and anything else leads back to normal mode, so the branch choice does not change for any tag value. The tag only ever holds the two constants, so this is the same as asking whether it equals TEXTVIEW_CANCEL_EDIT. I still keep the negated form so the mapping stays literally the same.

initText is a slightly different case. It sets the title, the label and the tag, but it does not touch mRlCheckAll or the adapter's edit flag, and it also forces the right text visible. Routing it through switchEditMode(false) would add two calls that do not run today at startup: a GONE on the check-all row and setIsEdit(0) on a freshly injected adapter. Both are probably harmless, but they are not needed here. So I split the title-bar part into showTitleMode(boolean editing), which sets center text, right text and tag. switchEditMode calls it, and initText calls showTitleMode(false) between its setVisibility and configRecyclerView calls. initText then does exactly what it does now, in the same order, and the text choice for each mode lives in one spot.

A few lines of the switch shift order. In refreshUI and the cancel branch, the tag used to be set after the check-all row visibility, and now it is set before. Tag and visibility are independent view properties and no listener fires between them, so the final state is identical. In the right-text case, buryPointTextView() still runs first and clearAllData() still runs after the mode switch.

The check-all click in viewOnClick has the same shape. Both branches log an event and call selectJudge, and only a boolean differs: buryPointCheckAll(1) with selectJudge(true), or buryPointCheckAll(0) with selectJudge(false). Reading mCheckAll.isChecked() once into a local gives buryPointCheckAll(checkAll ? 1 : 0) and selectJudge(checkAll) behind the existing null check. Declaring a local inside a case label is fine here. The other cases already declare deleteArray and intent the same way, and the names do not clash. The logged value stays 1 or 0, so the analytics payload does not change.

The delete-selection listener is the least obvious of the duplicated spots. When check-all is ticked, it computes getNum. If the count equals the list size, it calls deleteCollection(seelctList.size()); otherwise it calls deleteCollection(selects) and unticks check-all. When check-all is unticked, it computes getNum, sets check-all to whether the count equals the size, and calls deleteCollection(selects). In the first sub-branch, seelctList.size() equals selects, so every path passes the selected count to deleteCollection. Every path also leaves check-all equal to selects == seelctList.size(). The ticked-and-full path leaves it ticked by doing nothing, which setChecked(true) on an already ticked box also does. The body collapses to three statements: count, update the button, set check-all.

Two examples from the existing comment show this. With check-all on and five rows, unticking one gives getNum 4. Today the code takes the else branch, calls deleteCollection(4) and unticks check-all. Afterwards it calls deleteCollection(4) and setChecked(4 == 5), which is false, so the button reads "删除收藏(4)", is enabled, and check-all is off either way. With check-all off and three rows all ticked, getNum gives 3. Today the code sets check-all true and calls deleteCollection(3). Afterwards it calls deleteCollection(3) and setChecked(true). Same label, same enabled state, same box. The order of the two calls differed between the old branches, but they touch different views, so this does not matter.

The empty list is the edge I check most carefully. getNum returns 0 and the size is 0. Today the ticked path calls deleteCollection(0) and keeps the box ticked, and the unticked path ticks the box and calls deleteCollection(0). The collapsed version calls deleteCollection(0) and setChecked(true), which matches both paths. The existing comment already states that 0 == 0 ticks check-all, and it stays true. Calling setChecked programmatically does not go through the @OnClick handler, so no analytics event or selectJudge call appears that was not there before.

I leave the analytics helpers alone even though their maps repeat fromPage. They carry different keys, and one adds fromModule. Merging them is a separate concern from the mode and selection logic. I also leave clearAllData and deleteCollection untouched, because they already have single definitions that the new code simply calls.

Several comments would become false or stale, and I fix them. The file header says the tag is read or reset by onClicked, refreshUI and initText. It should now say that initText sets the starting values and that the edit-mode helpers read and switch the tag for onClicked and refreshUI. initText's own comment mentions the int cast in onClicked, and that cast now lives in isEditMode. The inline comment in the right-text case lists the five flipped properties, and it should point at switchEditMode instead. refreshUI's comment claims it matches the cancel branch of onClicked, and it should say that it goes through switchEditMode(false), the same path onClicked takes when leaving edit mode.

A test for this page should pin down a few things. First, entering and leaving edit mode through the right text, and then completing a delete through refreshUI, leave the same title, label, tag, check-all visibility and adapter edit flag as before. Second, the selection listener sets the button text and enabled state, and the check-all state, for full, partial and empty selections both with the box ticked and unticked. Third, the check-all click still logs 1 or 0 and forwards the matching boolean to selectJudge.

@@ -3,8 +3,8 @@
  * mode, select entries and delete them, logging an analytics event for each action. Becoming
  * visible calls the presenter's collectionData, and the loaded entity comes back through
  * getCollectionData. That callback fills the adapter or shows the empty-state layout. The current
- * mode lives only in the tag of the title bar's right text view, which onClicked, refreshUI and
- * initText all read or reset. Selection changes from the adapter go through getNum into
+ * mode lives only in the tag of the title bar's right text view, which initText sets and the
+ * edit-mode helpers read or switch for onClicked and refreshUI. Selection changes from the adapter go through getNum into
  * deleteCollection, which keeps the delete button's label and enabled state in step with the
  * number of checked rows.
  */
@@ -143,13 +143,11 @@
 
     /**
      * Sets the starting state: the right text is visible with the edit label, and its tag is
-     * TEXTVIEW_EDIT so the int cast in onClicked always finds a value.
+     * TEXTVIEW_EDIT so the int cast in isEditMode always finds a value.
      */
     private void initText() {
         mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
-        mTitleBar.getCenterTextView().setText(R.string.collection_title);
-        mTitleBar.getRightTextView().setText(R.string.collection_edit);
-        mTitleBar.getRightTextView().setTag(TEXTVIEW_EDIT);
+        showTitleMode(false);
         ArmsUtils.configRecyclerView(mRvCollection, mLayoutManager);
     }
 
@@ -196,28 +194,12 @@
                 break;
             // right text
             case 3:
-                // Flips title, toggle label, check-all row, tag and the adapter's edit flag (1 on,
-                // 0 off) together. Then, in both directions, the selection is cleared so the mode
-                // starts with nothing checked and the delete button disabled.
+                // Flips the mode: switchEditMode moves title, toggle label, check-all row, tag and
+                // the adapter's edit flag together. Then, in both directions, the selection is
+                // cleared so the mode starts with nothing checked and the delete button disabled.
                 buryPointTextView();
                 //编辑
-                if (((int) mTitleBar.getRightTextView().getTag()) == TEXTVIEW_EDIT) {
-                    mTitleBar.getCenterTextView().setText(R.string.collection_edit);
-                    mTitleBar.getRightTextView().setText(R.string.collection_cancel_edit);
-                    mRlCheckAll.setVisibility(View.VISIBLE);
-                    mTitleBar.getRightTextView().setTag(TEXTVIEW_CANCEL_EDIT);
-                    if (mCollectionAdapter != null) {
-                        mCollectionAdapter.setIsEdit(1);
-                    }
-                } else {
-                    mTitleBar.getCenterTextView().setText(R.string.collection_title);
-                    mTitleBar.getRightTextView().setText(R.string.collection_edit);
-                    mRlCheckAll.setVisibility(View.GONE);
-                    mTitleBar.getRightTextView().setTag(TEXTVIEW_EDIT);
-                    if (mCollectionAdapter != null) {
-                        mCollectionAdapter.setIsEdit(0);
-                    }
-                }
+                switchEditMode(!isEditMode());
                 clearAllData();
                 break;
         }
@@ -243,16 +225,10 @@
         // selectJudge.
         switch (view.getId()) {
             case R.id.ck_all:
-                if (mCheckAll.isChecked()) {
-                    buryPointCheckAll(1);
-                    if (mCollectionAdapter != null) {
-                        mCollectionAdapter.selectJudge(true);
-                    }
-                } else {
-                    buryPointCheckAll(0);
-                    if (mCollectionAdapter != null) {
-                        mCollectionAdapter.selectJudge(false);
-                    }
+                boolean checkAll = mCheckAll.isChecked();
+                buryPointCheckAll(checkAll ? 1 : 0);
+                if (mCollectionAdapter != null) {
+                    mCollectionAdapter.selectJudge(checkAll);
                 }
                 break;
             case R.id.bt_delete_edit:
@@ -368,7 +344,8 @@
 
     /**
      * Runs after a delete: it shows a toast, reloads the list and returns the title bar, check-all
-     * row, tag and adapter to normal mode, matching the cancel branch of onClicked.
+     * row, tag and adapter to normal mode through switchEditMode(false), the same path onClicked
+     * takes when leaving edit mode.
      */
     @Override
     public void refreshUI() {
@@ -376,13 +353,35 @@
         if (mPresenter != null) {
             mPresenter.collectionData();
         }
-        mTitleBar.getCenterTextView().setText(R.string.collection_title);
-        mTitleBar.getRightTextView().setText(R.string.collection_edit);
-        mRlCheckAll.setVisibility(View.GONE);
-        mTitleBar.getRightTextView().setTag(TEXTVIEW_EDIT);
+        switchEditMode(false);
+    }
+
+    /**
+     * True unless the toggle's tag is TEXTVIEW_EDIT, that is, while edit mode is on.
+     */
+    private boolean isEditMode() {
+        return ((int) mTitleBar.getRightTextView().getTag()) != TEXTVIEW_EDIT;
+    }
+
+    /**
+     * Applies the whole mode at once: title bar texts and tag, check-all row visibility and the
+     * adapter's edit flag (1 on, 0 off).
+     */
+    private void switchEditMode(boolean editing) {
+        showTitleMode(editing);
+        mRlCheckAll.setVisibility(editing ? View.VISIBLE : View.GONE);
         if (mCollectionAdapter != null) {
-            mCollectionAdapter.setIsEdit(0);
-        }
+            mCollectionAdapter.setIsEdit(editing ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets the center title, the toggle label and the toggle's tag for the given mode.
+     */
+    private void showTitleMode(boolean editing) {
+        mTitleBar.getCenterTextView().setText(editing ? R.string.collection_edit : R.string.collection_title);
+        mTitleBar.getRightTextView().setText(editing ? R.string.collection_cancel_edit : R.string.collection_edit);
+        mTitleBar.getRightTextView().setTag(editing ? TEXTVIEW_CANCEL_EDIT : TEXTVIEW_EDIT);
     }
 
     /**
@@ -436,23 +435,9 @@
         // check-all off and 3 rows, ticking the last unticked one gives 3 == 3, so check-all is
         // ticked. With an empty list, 0 == 0 also ticks it.
         mCollectionAdapter.setDeleteCollectListener(seelctList -> {
-            if (mCheckAll.isChecked()) {
-                int selects = getNum(seelctList);
-                if (selects == seelctList.size()) {
-                    deleteCollection(seelctList.size());
-                } else {
-                    deleteCollection(selects);
-                    mCheckAll.setChecked(false);
-                }
-            } else {
-                int selects = getNum(seelctList);
-                if (selects == seelctList.size()) {
-                    mCheckAll.setChecked(true);
-                } else {
-                    mCheckAll.setChecked(false);
-                }
-                deleteCollection(selects);
-            }
+            int selects = getNum(seelctList);
+            deleteCollection(selects);
+            mCheckAll.setChecked(selects == seelctList.size());
         });
     }
 
